Loading a stored graph should give its nodes in the order their rows are read. Today the node list follows hash order, so it can differ from the stored rows for no visible reason.

Loading also fails badly on damaged data. An assertion whose subject or object node is missing ends in a bare null pointer error that names neither the graph nor the assertion. The failure should name the graph, say how many assertions are broken and describe the first several with the missing side. Duplicate node ids should likewise name the graph and the id. Sound graphs must keep their content.

The method toKGraph turns stored rows back into a KGraph. It reads the graph row, the assertion rows and the node rows, keys the node rows by id, and then uses that map twice: once to build the list of KNode objects and once to find the composite keys of each assertion's endpoints. Both weaknesses I want to fix come from how that map is built and used.

The first is order. The map comes from the two-argument Collectors.toMap, which collects into a plain HashMap, and the node list is built from its values. The comment above the list admits as much: the order follows HashMap iteration, not row order. The assertions are streamed straight from their list, so they already keep the order in which they are read. Only the nodes are shuffled.

A small example shows it. Suppose the node rows are read with ids 3, 18 and 33. A default HashMap has 16 buckets, and these ids land in buckets 3, 2 and 1, so the present node list comes out as 33, 18, 3. With a map that remembers insertion order the list is 3, 18, 33, which is what the rows say.

The second weakness is what happens when an assertion refers to a node that is not among the graph's rows. The lookup returns null and the call to getCompositeKey on it throws a NullPointerException. Take the same three nodes in a graph g1 and a likes assertion from node 3 to node 40. Today the load dies without saying that the graph is g1, that the link type is likes, or that id 40 is the one that cannot be found. Whoever has to repair the data starts from nothing.

Under the new lines that input gives an IllegalStateException reading "Graph g1 has 1 assertion(s) with missing nodes: likes from node 3 to node 40 (object missing)". That is enough to go to the assertion rows and look. I choose a failure over skipping the broken assertion, because a graph that silently loses links looks healthy to whoever queries it, and the present code refuses such data too.

For the order I keep Collectors.toMap and use its four-argument form with LinkedHashMap::new. The alternative is to build the node list from the row list and keep a separate HashMap for lookups, but then there are two structures that must agree. One insertion-ordered map serves both uses, and the code that builds the KNode objects does not need to change at all.

The four-argument form requires a merge function, and that settles the duplicate case. Today two rows with one id make toMap throw an IllegalStateException, and letting the merge function pick a winner would quietly weaken that. So the merge function throws the same exception type, with a message that names the graph and the repeated id. Only the text changes.

I check all the endpoints before building any assertion, rather than throwing at the first bad lookup. Damage of this kind probably comes in groups, for instance when one node row is gone and several assertions pointed at it. Failing on the first would force a repair, reload and repeat cycle. A single pass over the rows costs two map lookups per assertion, which is small next to reading them.

Reporting everything has its own hazard: a graph with thousands of orphaned assertions would produce an unreadable message. I therefore describe at most ten and add how many more there are, while the count at the front is always the full one. With twelve broken assertions the message says 12, describes ten and ends with "; and 2 more". When both ends of one assertion are missing it counts once, and its description says subject and object missing.

The check runs after the node list is built, which matters for the order of failures. Node types are resolved through the schema manager while that list is made, so a problem there still surfaces before any complaint about endpoints, as it does now. Once the check has passed, both lookups in the assertion step are certain to find a row, and the old warning about get returning null no longer applies.

The assertion lambda currently mixes the facet merge with the join. I move the merge into a helper of its own, so that the lambda only joins two nodes through a link. The rule is untouched: the link type's facets are copied, the row's facets override them, and a link type without facets starts from an empty map. Type facets {w=1} with row facets {w=3, t=x} still give {w=3, t=x}, and the type's own map is still not written to.

The present lines also look the graph row up by name three times: once for the row itself, and once each to get the id for assertions and for nodes. Since the node loading moves into a helper that needs the id, I pass it the row that is already there. The assertion query uses the same row, so everything that goes into one KGraph hangs off one graph row. I hand over the row rather than a separate id variable, which keeps the id's type as the row declares it.

On the calling side, the collection query puts the result of toKGraph straight into its result row, and the command statement calls it as well. Neither has to change, because the signature and the returned type stay. What they can notice is the node order and, for damaged graphs, a different unchecked exception. I expect nothing catches the NullPointerException on purpose, but a quick search for that is still worthwhile before merging.

Tests should pin the order with ids that hash differently from their read order, such as 3, 18 and 33, since ids like 1, 2, 3 would pass even today. They should also cover an assertion with a missing object, one with a missing subject and one with both, a graph with exactly ten broken assertions so that no "more" suffix appears, and one with eleven so that it does. A duplicate node id should give the graph name and the id, and a graph with no assertions should load normally. A last case should check that the merged facets leave the graph type's facets as they were.

@@ -3,7 +3,9 @@
  * owner from its ObjectName, writes a CREATE KGRAPH statement that names its type, and reports the
  * type's dependencies as its own. toKGraph loads the stored graph through the CSpace system tables
  * of its schema. It reads the graph row, the graph's assertion rows and its node rows, then joins
- * each assertion to its endpoint nodes by node id.
+ * each assertion to its endpoint nodes by node id. Nodes and assertions keep the order in which
+ * their rows are read. Stored rows that do not fit together stop the load with a message that names
+ * the graph and the rows at fault.
  */
 package com.alvitra.ds.schema.collection.cspace.definitions;
 
@@ -22,13 +24,20 @@
 import com.alvitra.ds.schema.collection.cspace.tables.KNodeTableManager;
 import com.alvitra.ds.session.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class KGraphInstanceSchemaObject implements SchemaObject {
+    /**
+     * How many broken assertions a failed load describes one by one; the rest are only counted.
+     */
+    private static final int MAX_DESCRIBED_ASSERTIONS = 10;
+
     private NameManager.ObjectName name;
     private final KGraphTypeSchemaObject kgraphType;
 
@@ -120,33 +129,81 @@
         return kgraphType;
     }
 
+    /**
+     * Loads the stored graph, with nodes and assertions in the order their rows are read.
+     *
+     * @throws IllegalStateException if two node rows share an id, or if an assertion refers to a
+     *                               node id that is not among this graph's nodes
+     */
     public KGraph toKGraph(Session session) {
 
         // The schema found by name must be a CSpace, or the cast throws.
         CSpaceSysTablesManager tablesManager = ((CSpace) session.dataspaceStore.schemaManager.findSchema(name.schema.name)).getCSpaceSysTablesManager();
         KGraphTableManager.KGraphRow kGraphRow = tablesManager.getKGraphTableManager().getKGraph(session, name.name);
-        List<KAssertionTableManager.KAssertionRow> kAssertionsByGraphId = tablesManager.getKAssertionTableManager().getKAssertionsByGraphId(session, tablesManager.getKGraphTableManager().getKGraph(session, name.name).getKGraphId());
-        // Node rows are keyed by node id so that assertions can reach their endpoints. Two rows
-        // with the same id make Collectors.toMap throw.
-        Map<Long, KNodeTableManager.KNodeRow> kNodesByGraphId = tablesManager.getKNodeTableManager().getKNodesByGraphId(session, tablesManager.getKGraphTableManager().getKGraph(session, name.name).getKGraphId()).stream().collect(Collectors.toMap(KNodeTableManager.KNodeRow::getKNodeId, Function.identity()));
+        List<KAssertionTableManager.KAssertionRow> kAssertionsByGraphId = tablesManager.getKAssertionTableManager().getKAssertionsByGraphId(session, kGraphRow.getKGraphId());
+        Map<Long, KNodeTableManager.KNodeRow> kNodesByGraphId = readKNodeRows(session, tablesManager, kGraphRow);
         // Each node's type is looked up by its type name, with SDS and code 43, and must be a
-        // KNodeTypeSchemaObject. The list order follows HashMap iteration, not row order.
+        // KNodeTypeSchemaObject. The list keeps the order in which the node rows are read.
         List<KNode> nodes = kNodesByGraphId.values().stream().map(n -> {
             final KNodeTypeSchemaObject objectKNodeType = (KNodeTypeSchemaObject) session.dataspaceStore.schemaManager.getSchemaObject(n.getTypeName(), "SDS", 43);
             return new KNode(objectKNodeType.getObjectName().name, objectKNodeType.getSubjectKey(), n.getFacets());
         }).collect(Collectors.toList());
+        // After this check both endpoint lookups below are sure to find a row.
+        checkEndpoints(kAssertionsByGraphId, kNodesByGraphId);
         List<KAssertion> assertions = kAssertionsByGraphId.stream().map(a -> {
-            // The link type's facets from the graph type are copied, then the row's facets
-            // override them: type facets {w=1} with row facets {w=3, t=x} give {w=3, t=x}. The
-            // copy leaves the type's map unchanged.
-            Map<String, Object> facets = (Map) this.kgraphType.getKlinksFacets().get(a.getTypeName());
-            facets = facets != null ? new HashMap<>(facets) : new HashMap<>();
-            facets.putAll(a.getFacets());
-            final KLink kLink = new KLink(a.getTypeName(), facets);
-            // Both endpoint ids must be among this graph's nodes; otherwise get returns null and
-            // getCompositeKey throws.
+            final KLink kLink = new KLink(a.getTypeName(), mergeLinkFacets(a));
             return new KAssertion(kNodesByGraphId.get(a.getSubjectKNodeId()).getCompositeKey(), kLink, kNodesByGraphId.get(a.getObjectKNodeId()).getCompositeKey());
         }).collect(Collectors.toList());
         return new KGraph(kGraphRow.getkGraphTypeName(), kGraphRow.getkGraphName(), kGraphRow.getComment(), new HashMap<>(), nodes, assertions);
     }
+
+    /**
+     * The graph's node rows keyed by node id, so that assertions can reach their endpoints. The map
+     * iterates in the order the rows are read. Two rows with the same id make it throw.
+     */
+    private Map<Long, KNodeTableManager.KNodeRow> readKNodeRows(Session session, CSpaceSysTablesManager tablesManager, KGraphTableManager.KGraphRow kGraphRow) {
+        return tablesManager.getKNodeTableManager().getKNodesByGraphId(session, kGraphRow.getKGraphId()).stream()
+                .collect(Collectors.toMap(KNodeTableManager.KNodeRow::getKNodeId, Function.identity(), (first, second) -> {
+                    throw new IllegalStateException("Graph " + name.name + " has more than one node with id " + first.getKNodeId());
+                }, LinkedHashMap::new));
+    }
+
+    /**
+     * The link type's facets from the graph type are copied, then the row's facets override them:
+     * type facets {w=1} with row facets {w=3, t=x} give {w=3, t=x}. The copy leaves the type's map
+     * unchanged.
+     */
+    private Map<String, Object> mergeLinkFacets(KAssertionTableManager.KAssertionRow row) {
+        Map<String, Object> facets = (Map) this.kgraphType.getKlinksFacets().get(row.getTypeName());
+        facets = facets != null ? new HashMap<>(facets) : new HashMap<>();
+        facets.putAll(row.getFacets());
+        return facets;
+    }
+
+    /**
+     * Throws if any assertion refers to a node id that is not a key of the node rows. All rows are
+     * looked at first, so that one message covers the whole graph.
+     */
+    private void checkEndpoints(List<KAssertionTableManager.KAssertionRow> kAssertionRows, Map<Long, KNodeTableManager.KNodeRow> kNodeRows) {
+        List<String> described = new ArrayList<>();
+        int brokenCount = 0;
+        for (KAssertionTableManager.KAssertionRow row : kAssertionRows) {
+            boolean subjectFound = kNodeRows.containsKey(row.getSubjectKNodeId());
+            boolean objectFound = kNodeRows.containsKey(row.getObjectKNodeId());
+            if (subjectFound && objectFound) {
+                continue;
+            }
+            brokenCount++;
+            if (described.size() < MAX_DESCRIBED_ASSERTIONS) {
+                String missing = subjectFound ? "object" : objectFound ? "subject" : "subject and object";
+                described.add(row.getTypeName() + " from node " + row.getSubjectKNodeId()
+                        + " to node " + row.getObjectKNodeId() + " (" + missing + " missing)");
+            }
+        }
+        if (brokenCount > 0) {
+            String more = brokenCount > described.size() ? "; and " + (brokenCount - described.size()) + " more" : "";
+            throw new IllegalStateException("Graph " + name.name + " has " + brokenCount
+                    + " assertion(s) with missing nodes: " + String.join("; ", described) + more);
+        }
+    }
 }
